Looking up a sourcing plan's attribute value objects by key only ever yields the first match. The object-returning lookup takes the first row and ignores any others. A caller that needs to see every attribute value object stored under one key has no way to get them short of rebuilding the query. Please provide a lookup that returns all matching attribute value objects for a plan and key, in the order the query gives them, and an empty result when none match. The existing lookups must keep their current results, including null on no match.

The object-returning overload of getSourcingPlanAttributeValue, the one taking a plan id and a single attribute value key, builds a FilterCondition on PlanConsts.ATTR_ATTRIBUTE_VALUE_KEY. It asks the SourcingPlanMaster for the "id" column and turns the first row into an object through SurrogateObjectFactory. Its own comment says so: null when nothing matches, and only the first row when several match. The map-returning overload with attribute selects has the same first-row rule. The overload that takes a collection of keys returns every row, but only as raw maps, not as attribute value objects.

So no call gives back every attribute value object stored under one key. Duplicate keys under one plan may be unusual, but the code plainly allows for them. Otherwise the comment about several matching rows would be pointless. A caller that wants to clone, inspect or clean up all of them today has to copy the condition building, the id query and the factory cast. That copy would be a fourth version of logic this class already holds.

I want one new public static lookup that takes a plan id and a key and returns a List of SourcingPlanAttributeValue. It holds one object per matching row, in the order getSRCPlanAttributeSet returns them, and is empty when there are no rows. I call it getSourcingPlanAttributeValues, in the plural. The existing names stay free for the current overloads, and the plural states the difference. I cannot reuse the name getSourcingPlanAttributeValue with the same two String parameters, because the return type alone cannot tell overloads apart. A boolean "all rows" flag on the existing method would give it two return shapes, which is worse.

Three methods currently build the same FilterCondition from scratch: two single-key overloads and the loop over keys. The new lookup would make a fourth. I pull that into a private static keyCondition helper that returns a fresh condition for one key. Each caller then asks for its own instance. This matters in the loop, which calls setComposite(true) on every condition before adding it. A shared instance would be wrong there, but a new object per call behaves exactly like today's inline constructor.

The id query is shared in the same way. The first overload and the new lookup both need the "id" column for the same key, so a private queryAttributeValueIds builds the column list, creates the SourcingPlanMaster and runs getSRCPlanAttributeSet with the key condition's string. The row-to-object step becomes a private toAttributeValue. It reads "id" from the row map and casts the factory result. The comment about the cast and ClassCastException moves with that code, because that is now where the cast happens.

I considered having the old first-match overload call the new list lookup and take element zero. I am not doing that. It would run the factory for every matching row when only one is needed. It would also change behaviour: a later row whose factory class is not a SourcingPlanAttributeValue would throw ClassCastException, where today it is never touched. The old overload keeps its structure instead. It queries the ids, returns null on a null or empty list, and converts only element zero. The behaviour is the same and only the helpers differ.

Here is an example. A plan holds two attribute value rows whose ATTR_ATTRIBUTE_VALUE_KEY equals "K1", with ids "a" and "b" in that query order. Today getSourcingPlanAttributeValue(plan, "K1") returns the object for "a", and "b" cannot be reached through this class as an object. With the change, that call still returns the object for "a". getSourcingPlanAttributeValues(plan, "K1") returns a two-element list holding the objects for "a" then "b".

Now a second example, with a key "K9" that matches nothing. getSourcingPlanAttributeValue(plan, "K9") returns null today and still does. The new lookup returns an empty list rather than null. Callers can then loop over it directly, and an empty plural lookup reads more naturally as empty than as missing.

Edge cases come next. If getSRCPlanAttributeSet returns null rather than an empty list, the new lookup returns the empty list it already created. An empty list from the query gives an empty result the same way, because the loop simply does not run. The raw List from the master is iterated as Object and each element goes through toAttributeValue. Any row whose id maps to another class throws ClassCastException, just as the single lookup does for its first row. I keep the shared comment honest about that. A null key behaves as it does today, because the FilterCondition constructor receives exactly the value it received before.

The map-returning single-key overload changes only in where its condition comes from. It still passes the caller's attributeSelects and a null second argument to getSRCPlanAttributeSet, still returns null on no rows, and still returns element zero. The multi-key overload keeps its NONE-then-OR chaining, its empty clause for an empty collection, and its unfiltered return of the query result. Only the construction of each fc moves into keyCondition. The OR string it produces should therefore be identical, since each piece is built by the same constructor call with the same arguments.

The existing callers pass through unchanged. Code that assigns the single-key result to a SourcingPlanAttributeValue or a Map still compiles, because those signatures are untouched. Code that passes a collection of node keys and selectables still gets its List<Map>. The subclasses for agent and supplier values still inherit the static methods as before, and the new static method is simply visible to them too. No stored attribute, type or policy name changes. The query text sent to the master should be the same string as before for every existing overload.

I also update the first overload's comment that says only the first row is used. It now points to the plural lookup for callers who want all rows, so the documented first-row rule no longer reads as the only option. The javadoc on the new method states the ordering, the empty-list result and that every matching row is kept. The private helpers get short javadoc in the file's existing style, with @param and @return lines, so the class stays consistent.

A test should create a plan with two attribute values that share one key. It should assert that the plural lookup returns both, in query order, as SourcingPlanAttributeValue instances with the right object ids. It should assert that the singular lookup still returns only the first of them. A third case should use a key with no match and pin down an empty list from the new method and null from both singular overloads. A regression case for the multi-key overload with keys "K1" and "K2" should check that rows for both keys still come back, which guards the refactored condition building in the OR loop.

@@ -98,27 +98,36 @@
 	public static SourcingPlanAttributeValue getSourcingPlanAttributeValue(
 			String planId, String attributeValue) {
 		// Rows are matched on ATTR_ATTRIBUTE_VALUE_KEY equal to attributeValue.
-		FilterCondition whereCondition = new FilterCondition(
-				new ExpressionBuilder()
-						.attribute(PlanConsts.ATTR_ATTRIBUTE_VALUE_KEY),
-				ConditionOperator.EQUAL, attributeValue);
-
-		List<String> cols = new ArrayList<String>();
-		cols.add("id");
-		SourcingPlanMaster spDB = new SourcingPlanMaster(planId);
-		List srcPlanAttrList = spDB.getSRCPlanAttributeSet(cols, null,
-				whereCondition.toString());
-
-		// Returns null when nothing matches. If several rows match, only the first is used.
+		List srcPlanAttrList = queryAttributeValueIds(planId, attributeValue);
+
+		// Returns null when nothing matches. If several rows match, only the first is used;
+		// getSourcingPlanAttributeValues returns all of them.
 		if (srcPlanAttrList == null || srcPlanAttrList.size() == 0)
 			return null;
-		// The cast assumes the factory builds a SourcingPlanAttributeValue for this id. Any other
-		// class throws ClassCastException.
-		String attrID = (String) ((Map) srcPlanAttrList.get(0)).get("id");
-		SourcingPlanAttributeValue plAttr = (SourcingPlanAttributeValue) SurrogateObjectFactory
-				.getInstance().newInstance(attrID);
-		return plAttr;
-
+		return toAttributeValue(srcPlanAttrList.get(0));
+	}
+
+	/**
+	 * Get every Sourcing Plan Attribute Value of a Sourcing Plan Object that
+	 * matches the given attribute value key
+	 * 
+	 * @param planId ObjectId of the Plan Object
+	 * @param attributeValue Attribute Value to query for
+	 * @return Objects of Sourcing Plan Attribute Value in query order, or an
+	 *         empty list when nothing matches.
+	 */
+	public static List<SourcingPlanAttributeValue> getSourcingPlanAttributeValues(
+			String planId, String attributeValue) {
+		List<SourcingPlanAttributeValue> values = new ArrayList<SourcingPlanAttributeValue>();
+		List srcPlanAttrList = queryAttributeValueIds(planId, attributeValue);
+		if (srcPlanAttrList == null)
+			return values;
+
+		// Unlike the single object lookup, every matching row is kept.
+		for (Object row : srcPlanAttrList) {
+			values.add(toAttributeValue(row));
+		}
+		return values;
 	}
 
 	/**
@@ -131,10 +140,7 @@
 	 */
 	public static Map getSourcingPlanAttributeValue(String planId,
 			String attributeValue, List<String> attributeSelects) {
-		FilterCondition whereCondition = new FilterCondition(
-				new ExpressionBuilder()
-						.attribute(PlanConsts.ATTR_ATTRIBUTE_VALUE_KEY),
-				ConditionOperator.EQUAL, attributeValue);
+		FilterCondition whereCondition = keyCondition(attributeValue);
 
 		SourcingPlanMaster spDB = new SourcingPlanMaster(planId);
 		List srcPlanAttrList = spDB.getSRCPlanAttributeSet(attributeSelects,
@@ -161,9 +167,7 @@
 		// Each key adds one equality, joined with OR. The first uses NONE and the rest OR, so keys
 		// a, b, c give a OR b OR c. A null collection throws NullPointerException.
 		for (String attrKey : attributeKeys) {
-			FilterCondition fc = new FilterCondition(new ExpressionBuilder()
-					.attribute(PlanConsts.ATTR_ATTRIBUTE_VALUE_KEY),
-					ConditionOperator.EQUAL, attrKey);
+			FilterCondition fc = keyCondition(attrKey);
 			fc.setComposite(true);
 
 			if (whereCondition == null) {
@@ -233,4 +237,46 @@
 		}
 	}
 
+	/**
+	 * Build the condition that matches one attribute value key
+	 * 
+	 * @param attributeKey Attribute Value key to match
+	 * @return New condition on ATTR_ATTRIBUTE_VALUE_KEY equal to attributeKey
+	 */
+	private static FilterCondition keyCondition(String attributeKey) {
+		return new FilterCondition(new ExpressionBuilder()
+				.attribute(PlanConsts.ATTR_ATTRIBUTE_VALUE_KEY),
+				ConditionOperator.EQUAL, attributeKey);
+	}
+
+	/**
+	 * Query the ids of the Sourcing Plan Attribute Values matching a key
+	 * 
+	 * @param planId ObjectId of the Plan Object
+	 * @param attributeValue Attribute Value to query for
+	 * @return Rows holding the "id" select, as returned by the plan
+	 */
+	private static List queryAttributeValueIds(String planId,
+			String attributeValue) {
+		List<String> cols = new ArrayList<String>();
+		cols.add("id");
+		SourcingPlanMaster spDB = new SourcingPlanMaster(planId);
+		return spDB.getSRCPlanAttributeSet(cols, null,
+				keyCondition(attributeValue).toString());
+	}
+
+	/**
+	 * Build the Sourcing Plan Attribute Value object for a queried row
+	 * 
+	 * @param row Row map holding the "id" select
+	 * @return Object of Sourcing Plan Attribute Value
+	 */
+	private static SourcingPlanAttributeValue toAttributeValue(Object row) {
+		// The cast assumes the factory builds a SourcingPlanAttributeValue for this id. Any other
+		// class throws ClassCastException.
+		String attrID = (String) ((Map) row).get("id");
+		return (SourcingPlanAttributeValue) SurrogateObjectFactory
+				.getInstance().newInstance(attrID);
+	}
+
 }
